In the smart paste review, a row that still needs a decision shows only its letter and a status label, so the teacher must tap every such row to learn which reply said what. Show the individual votes directly on unsettled rows; settled rows stay short.

Each row button shows the question number, the current letter and a status label, and nothing else. The breakdown of who voted for what already exists as a string, but it is built inside the click listener and only reaches the screen as the title of the picker dialog. For a teacher scanning a long list, that means opening a dialog per doubtful question just to see whether the replies really conflict or one of them was merely unsure.

The simplest cure is to build the votes string once, while the button is being set up, and let both the row text and the picker title use it. The listener captures the value, so the title reads exactly as it does now. I could write a second, shorter format for the row, but two notations for the same votes would be confusing, and the current one is compact enough. I put the votes on a second line of the button instead of extending the first, since several replies would make one line hard to read. This also needs no new translated text, because the votes consist of digits, letters and a question mark.

Take question 5 with letter B and a status other than agreed, where the first reply votes 1 and the second votes 2 with the unsure flag. Today the row reads "5: B  ·  " plus the label, and "1: B · 2: C?" appears only after a tap. With the change that same string sits under the label right away. If the status is "agreed", the row keeps its single line even when votes exist, because there is nothing left to weigh.

A cell with no votes, which is probably the usual case for a missing answer, must not gain an empty second line, so an empty votes string adds nothing. A cell settled by hand should lose the extra line on redraw, provided the pick marks it agreed, which is worth checking. A test should pin down three rows: unsettled with votes, unsettled without votes, and agreed with votes, along with an unchanged picker title.

@@ -165,7 +165,15 @@
                         "missing" -> R.string.paste_missing
                         else -> R.string.paste_review
                     }
-                    text = "${index + 1}: $letter  ·  " + context.getString(label)
+                    // Votes read like 1: B · 2: C?, the reply number counted from one and a
+                    // question mark marking a vote flagged unsure.
+                    val votes = cell.votes.joinToString(" · ") {
+                        "${it.reply + 1}: ${"ABCDE"[it.value]}${if (it.unsure) "?" else ""}"
+                    }
+                    // Only an unsettled cell repeats its votes on the row, on a second line; an
+                    // agreed one leaves nothing to weigh and keeps them for the picker's title.
+                    val detail = if (cell.status == "agreed" || votes.isEmpty()) "" else "\n$votes"
+                    text = "${index + 1}: $letter  ·  " + context.getString(label) + detail
                     setBackgroundColor(
                         when {
                             cell.value == null -> 0xFFFFCCCC.toInt()
@@ -174,11 +182,6 @@
                         }
                     )
                     setOnClickListener {
-                        // Votes read like 1: B · 2: C?, the reply number counted from one and a
-                        // question mark marking a vote flagged unsure.
-                        val votes = cell.votes.joinToString(" · ") {
-                            "${it.reply + 1}: ${"ABCDE"[it.value]}${if (it.unsure) "?" else ""}"
-                        }
                         AlertDialog.Builder(context)
                             .setTitle("${index + 1}  $votes")
                             .setItems((0 until choices).map { "ABCDE"[it].toString() }.toTypedArray()) { _, pick ->
